The gold record list accepts an item click listener through setItemClickListener, but tapping a row never reaches it, so the screen cannot react when a user picks a record, for example to show its details. Tapping a row should tell the registered listener which row was tapped. The listener should also be able to fetch that record from the adapter. With no listener set, taps should do nothing.

The adapter keeps an mItemClickListener field and a public setItemClickListener, and it declares the orderItemClickListener interface with a single orderItemSelect(int) callback. Nothing ever calls that callback. onCreateViewHolder only inflates item_gold_record and wraps it in a ViewHolder, and no click handler is attached anywhere. So a caller can register a listener that never fires. That is the gap. The adapter also has no way to hand a record back, because mTermList is private, so even a listener that did fire would only get a number it cannot easily turn into a GoldListInfo.

I will attach the click handler once per holder in onCreateViewHolder, not in onBindViewHolder. onBindViewHolder returns early when mTermList is null or when the entry is null. If I set a listener there, a recycled row could keep a handler captured for an older position. Setting it at creation time and asking the holder for getAdapterPosition() at click time always gives the row's current position. The handler reads mItemClickListener when the click happens, so a listener set after the rows exist still works, and a null listener makes the tap a no-op. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged from setTermList is still waiting for layout, I skip the callback rather than report a position that may no longer match the data.

The callback's int parameter is named viewType, which does not describe what it will carry. I will rename it to position and document it as the adapter position. Renaming a parameter in an interface does not break existing implementers. The callback's meaning changes from "never called" to "called with the row index". Next to it I will add a public getItem(int) that returns the record at that position, or null when the list is null or the index is out of range. That lets the activity look up the record without keeping its own index in step with the adapter. The activity already holds the same list by reference, since setTermList does not copy it, but going through the adapter keeps the lookup tied to what is actually displayed.

Consider a list of three records and a listener that is set. Today, tapping the second row does nothing. With the new handler, the listener receives orderItemSelect(1), and getItem(1) returns the second GoldListInfo. getItem(3) and getItem(-1) return null rather than throwing. If a list entry is null, its row is still clickable: the listener gets that position, and getItem returns null for it, which the listener must tolerate. If no listener is set, tapping any row does nothing, the same as today.

Tests should pin down three things: a tap on a bound row calls orderItemSelect with that row's adapter position, no exception is thrown when no listener is registered, and getItem returns null for out-of-range positions and for a null list.

@@ -44,7 +44,23 @@
     public GoldRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with no parent means the root size attributes in item_gold_record are not
         // applied, so RecyclerView gives the row default layout params.
-        return new GoldRecordAdapter.ViewHolder(View.inflate(mContext, R.layout.item_gold_record, null));
+        final GoldRecordAdapter.ViewHolder holder =
+                new GoldRecordAdapter.ViewHolder(View.inflate(mContext, R.layout.item_gold_record, null));
+        // The listener is read at click time, so one set after the rows exist is still used.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mItemClickListener) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.orderItemSelect(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,7 +102,21 @@
     }
 
 
+    /**
+     * Returns the record at the given adapter position, or null if the list is unset, the
+     * position is out of range or the entry itself is null.
+     */
+    public GoldListInfo getItem(int position) {
+        if (null == mTermList || position < 0 || position >= mTermList.size()) {
+            return null;
+        }
+        return mTermList.get(position);
+    }
+
     public interface orderItemClickListener {
-        void orderItemSelect(int viewType);
+        /**
+         * Called when a row is tapped, with that row's adapter position.
+         */
+        void orderItemSelect(int position);
     }
 }
